The request tests only cover half of the signing combinations. The configuration URL is checked only when signed with the app secret, and the upload URL only when signed by the security SDK. For the upload URL, only the device id and the signature are checked. An upload URL that lost the app key, version, channel or SDK version, or that signed wrongly under one scheme, would pass.

The stream grouping test also never checks order when streams interleave, and never checks non-ASCII log text. Each URL kind should be checked under both signing schemes with the full parameter set, and the grouping cases should be covered too.

The first test sets up the shared `UTMCStatConfig` with app key "12345", channel "shop", a nick and a `UTBaseRequestAuthentication` built from the secret. It then parses the result of `getSignedConfigurationUrl`. On that URL it checks the host, `ak`, `av`, `c`, `sv`, the secret-based `s`, the base64 MD5 `dd` and `nsgs`.

Next it switches to `UTSecuritySDKRequestAuthentication` and parses `getSignedTransferUrl`. On that URL it asserts only that `d` equals the earlier device id and that `s` equals the security SDK's check signature. So two of the four combinations of URL kind and signing scheme are never exercised. The upload URL's common parameters are never checked at all. If the upload URL came out with the wrong `ak`, or without `sv`, the test would still pass. The same holds if the configuration URL signed with the secret even when security-SDK authentication is set.

The file header already says both URL kinds must carry these fields and may be signed either way. The tests should match that claim.

I want the common parameter checks written once and applied to every URL the tests parse. A helper that parses nothing new, but takes the parsed `Uri` and asserts the host, `ak`, `av`, `c` and `sv`, fits that. It should also assert that `d` and `t` are present, and return the `Uri` so the caller can go on to the signature.

I keep `dd` and `nsgs` out of the helper. They are asserted today only for the configuration URL. The header does not list them among the parameters both kinds carry, so requiring them on the upload URL would assert something the file gives no ground for. They stay in the first test, exactly as they are.

The expected signatures also deserve a helper each. The secret one is the nested `md5Hex` over "12345shop", the app version, "a", the SDK version, `d`, `t` and "2.0", with "secret" appended before the outer hash. Its inputs `d` and `t` come from the URL under test. A helper that takes the `Uri` and reads both from it gives the same value the first test computes inline today. The comment explaining the field order moves with the formula.

The security one is `new SecurityCheck(app).getCheckSignature(t, new DataContext(0, "12345".getBytes()))`, again with `t` read from the URL. I also lift "4.1.0" into a constant, since it is now used both in the `sv` check and inside the signature formula.

Because `UTMCStatConfig.getInstance()` is probably a single shared instance, the first test today leaves security-SDK authentication in place when it ends. New tests that expect the secret scheme would then depend on run order. I move the configuration into a `@Before` method that resets the context, app key, channel, nick and secret authentication before every test. The application and its version name are kept in fields for the helpers.

Tests that need the SDK scheme then switch it themselves, as the first test already does halfway through. That needs `org.junit.Before` imported, and `assertNotNull` for the presence checks. The first test keeps every assertion it has. Its second half gains the common parameter checks on the upload URL, because it now goes through the helper.

Two new URL tests cover the missing combinations. One signs the upload URL with the secret and expects `s` to equal the secret signature for that URL's own `d` and `t`. The other switches to the security SDK and expects the configuration URL's `s` to equal the SDK check signature over its own `t`. Both pass through the common helper, so all four combinations now check the full common parameter set.

The grouping test has a narrower gap. Its items are e1 on stmA and stmB, then e2 on stmA. Every stream's items there happen to come out in the same order whether or not they are sorted. It also never shows that text survives the gzip and RC4 round trip as UTF-8, although `open` reads the bytes as UTF-8.

I add a case with items that interleave across streams: e1 on stmB only, then "导购员" on stmA and stmB, then e3 on stmA only. Under the rule the existing comment states, that items are joined per stream with newlines in list order, stmA must open to "导购员\ne3" and stmB to "e1\n导购员". The map must still have exactly two entries.

A builder that sorted items, or grouped stream by stream from the last item backwards, would now fail. One that encoded the text in a platform charset would produce different bytes and fail the UTF-8 comparison. Under the present tests neither a sorting builder nor the charset fault would be caught, because stmA gets "e1\ne2" and stmB gets "e1" whether or not items are sorted, and all the text is ASCII.

Nothing in the production code changes, and no existing check is dropped or loosened. The empty-cache null check and the two-stream check stay as they are. I also update the header comment to say that each URL kind is checked under each signing scheme, and that grouping keeps list order and UTF-8 text. That way the description matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
- * Checks the tracking request code. Signed configuration and upload URLs must carry the app key,
- * version, channel, SDK version, device id, time and a signature, computed either from an app
- * secret or by the security SDK. Cached log items must be grouped by stream into gzipped,
+ * Checks the tracking request code. Signed configuration and upload URLs must both carry the app
+ * key, version, channel, SDK version, device id, time and a signature, computed either from an app
+ * secret or by the security SDK, and each URL kind is checked under each way of signing. Cached
+ * log items must be grouped by stream, in list order and with text kept as UTF-8, into gzipped,
  * RC4-encrypted payloads. md5 and md5Hex rebuild the secret-based signature, and open reverses the
  * payload encoding.
  */
 package com.ut.mini.core.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,26 @@
 @Config(application = Application.class)
 public class UTMCRequestTest {
 
+	private static final String SDK_VERSION = "4.1.0";
+
+	private Application app;
+
+	private String version;
+
+	@Before
+	public void configure() throws Exception {
+		// The configuration is shared, so every test starts from secret-based signing and switches
+		// to the security SDK itself when it needs it.
+		app = RuntimeEnvironment.getApplication();
+		version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		UTMCStatConfig config = UTMCStatConfig.getInstance();
+		config.setContext(app);
+		config.setAppkey("12345");
+		config.setChannel("shop");
+		config.setLongLoginUsernick("导购员");
+		config.setRequestAuthentication(new UTBaseRequestAuthentication("12345", "secret"));
+	}
+
 	private static byte[] md5(byte[] data) throws Exception {
 		return MessageDigest.getInstance("MD5").digest(data);
 	}
@@ -57,43 +80,62 @@
 		return String.format("%032x", new BigInteger(1, md5(s.getBytes("UTF-8"))));
 	}
 
-	@Test
-	public void wrapsUrlsSignedWithSecretOrSecuritySdk() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		UTMCStatConfig config = UTMCStatConfig.getInstance();
-		config.setContext(app);
-		config.setAppkey("12345");
-		config.setChannel("shop");
-		config.setLongLoginUsernick("导购员");
-		config.setRequestAuthentication(new UTBaseRequestAuthentication("12345", "secret"));
-
-		// Only the query parameters matter, so they are read back by name from the parsed URL. t
-		// and d vary per run and are taken from it for the expected signature.
-		Uri uri = Uri.parse(UTMCUrlWrapper.getSignedConfigurationUrl("http://ut.example/config"));
-		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		String t = uri.getQueryParameter("t");
-		String utdid = uri.getQueryParameter("d");
+	private Uri signedUri(String url) {
+		// Only the query parameters matter, so they are read back by name from the parsed URL.
+		// Both URL kinds must carry the same common set.
+		Uri uri = Uri.parse(url);
 		assertEquals("ut.example", uri.getHost());
 		assertEquals("12345", uri.getQueryParameter("ak"));
 		assertEquals(version, uri.getQueryParameter("av"));
 		assertEquals("shop", uri.getQueryParameter("c"));
-		assertEquals("4.1.0", uri.getQueryParameter("sv"));
-		// The signature is the MD5 hex of the joined fields (key, channel, version, "a", SDK
-		// version, device id, time, "2.0"). That result, with the secret appended, is MD5-hexed
-		// again.
-		assertEquals(md5Hex(md5Hex("12345shop" + version + "a4.1.0" + utdid + t + "2.0") + "secret"),
-				uri.getQueryParameter("s"));
+		assertEquals(SDK_VERSION, uri.getQueryParameter("sv"));
+		assertNotNull(uri.getQueryParameter("d"));
+		assertNotNull(uri.getQueryParameter("t"));
+		return uri;
+	}
+
+	private String secretSignature(Uri uri) throws Exception {
+		// t and d vary per run and are taken from the URL. The signature is the MD5 hex of the
+		// joined fields (key, channel, version, "a", SDK version, device id, time, "2.0"). That
+		// result, with the secret appended, is MD5-hexed again.
+		return md5Hex(md5Hex("12345shop" + version + "a" + SDK_VERSION + uri.getQueryParameter("d")
+				+ uri.getQueryParameter("t") + "2.0") + "secret");
+	}
+
+	private String securitySignature(Uri uri) throws Exception {
+		// The security SDK's check signature over the URL's time and the app key.
+		return new SecurityCheck(app).getCheckSignature(uri.getQueryParameter("t"),
+				new DataContext(0, "12345".getBytes()));
+	}
+
+	@Test
+	public void wrapsUrlsSignedWithSecretOrSecuritySdk() throws Exception {
+		Uri uri = signedUri(UTMCUrlWrapper.getSignedConfigurationUrl("http://ut.example/config"));
+		String utdid = uri.getQueryParameter("d");
+		assertEquals(secretSignature(uri), uri.getQueryParameter("s"));
 		// The nick is sent as the base64 of its MD5, not as text.
 		assertEquals(Base64.encodeToString(md5("导购员".getBytes("UTF-8")), Base64.NO_WRAP), uri.getQueryParameter("dd"));
 		assertEquals("1", uri.getQueryParameter("nsgs"));
 
 		// With security-SDK authentication the device id must stay the same, while the signature
 		// is the SDK's check signature over the time and app key.
-		config.setRequestAuthentication(new UTSecuritySDKRequestAuthentication("12345"));
-		uri = Uri.parse(UTMCUrlWrapper.getSignedTransferUrl("http://ut.example/upload"));
+		UTMCStatConfig.getInstance().setRequestAuthentication(new UTSecuritySDKRequestAuthentication("12345"));
+		uri = signedUri(UTMCUrlWrapper.getSignedTransferUrl("http://ut.example/upload"));
 		assertEquals(utdid, uri.getQueryParameter("d"));
-		assertEquals(new SecurityCheck(app).getCheckSignature(uri.getQueryParameter("t"),
-				new DataContext(0, "12345".getBytes())), uri.getQueryParameter("s"));
+		assertEquals(securitySignature(uri), uri.getQueryParameter("s"));
+	}
+
+	@Test
+	public void signsTransferUrlWithSecret() throws Exception {
+		Uri uri = signedUri(UTMCUrlWrapper.getSignedTransferUrl("http://ut.example/upload"));
+		assertEquals(secretSignature(uri), uri.getQueryParameter("s"));
+	}
+
+	@Test
+	public void signsConfigurationUrlWithSecuritySdk() throws Exception {
+		UTMCStatConfig.getInstance().setRequestAuthentication(new UTSecuritySDKRequestAuthentication("12345"));
+		Uri uri = signedUri(UTMCUrlWrapper.getSignedConfigurationUrl("http://ut.example/config"));
+		assertEquals(securitySignature(uri), uri.getQueryParameter("s"));
 	}
 
 	private static String open(Object data) throws Exception {
@@ -122,4 +164,16 @@
 		assertNull(UTMCTransferDataBuilder.buildPostRequestMap(
 				new GetCacheLogResult(Collections.<CacheLogItem>emptyList())));
 	}
+
+	@Test
+	public void keepsListOrderPerStreamAndUtf8Text() throws Exception {
+		Map<String, Object> request = UTMCTransferDataBuilder.buildPostRequestMap(new GetCacheLogResult(Arrays.asList(
+				new CacheLogItem("e1", Arrays.asList("stmB")), new CacheLogItem("导购员", Arrays.asList("stmA", "stmB")),
+				new CacheLogItem("e3", Arrays.asList("stmA")))));
+		assertEquals(2, request.size());
+		// Streams interleave here, so each must still follow the list order of its own items, and
+		// non-ASCII text must come back unchanged after the round trip.
+		assertEquals("导购员\ne3", open(request.get("stmA")));
+		assertEquals("e1\n导购员", open(request.get("stmB")));
+	}
 }
